The week calendar is meant to stop at today, but a left swipe can still show a week that lies entirely in the future. This happens whenever the selected column falls earlier in the current week than today. Swiping back to the current week can also fail to select today when that week spans two months, and a day in the same month of an earlier year can be selected as if it were today. When the first weekday is given as 7, the calendar opens a week late on days 7, 14, 21 and 28. The week holding today should be the last one reachable, and only the real today should be picked out automatically.

The rule this view should keep is simple: the week that contains today is the last one a user can swipe to, and arriving there selects today. The present code tries to enforce it through the selected cell, and that is the wrong thing to measure. On a left swipe the guard reads the year, month and day at selectPostion and returns early only when that one cell is today or later. The question it ought to ask is about the whole week on screen.

Take today as Wednesday 15 May 2024, with a Sunday-first row running from 12 to 18 May. If the user has picked Monday the 13th, selectPostion is 1. The guard sees the same year and month, parses 13, finds that 13 >= 15 is false and lets the swipe through. The view then shows 19 to 25 May, where every day is in the future. Only there does the guard start refusing, because the cell at index 1 is now the 20th. So the limit is off by a whole week for any column to the left of today.

The fix is to test the last cell of the row. The dates in a row ascend, so if the last cell is today or later, the next row can only hold future days, and if the last cell is before today, the next row begins no later than today. In the example the last cell is the 18th, the comparison gives 3, and the swipe is swallowed whichever column is selected. When today is itself the last cell the comparison gives 0, which is why the bound has to be >= 0 and not > 0.

The search for today after a left swipe has a related weakness. The loop compares each day number with day_c, but it checks the month and year at selectPostion, not at the cell being examined. That mixes facts about two different cells. It works when the whole row lies in one month of the current year, and goes wrong at the edges.

One edge is a row that crosses a month boundary. Let today be Tuesday 2 July 2024, in the row from 30 June to 6 July, with selectPostion left at 0 from a Sunday tapped earlier. Cell 0 belongs to June, so the test for month_c fails on every pass and today is never found, although it sits at index 2. The next left swipe then passes the old guard too, since June is before July. Checking each cell by its own date finds index 2, and the last cell, 6 July, stops the swipe after it.

The other edge is the year. The loop accepts any year up to year_c, so with today at 15 May 2024, swiping forward into the row from 14 to 20 May 2023 matches the number 15 and selects Monday 15 May 2023 as though it were today. With a full comparison that cell yields 2023 minus 2024, which is -1, so it isn't a match and the row is treated like any other past week.

Both places need the same comparison, so I want it in one small private method that takes a cell index and returns a negative, zero or positive number by year, then month, then day. A second private method walks the cells and returns the index of today or -1. I considered building a date object for each cell, but the adapter already hands out the year, month and day number separately, and three integer comparisons against year_c, month_c and day_c need no parsing format and no time of day.

I also considered keeping the old guard and resetting selectPostion to today's column whenever the current week appears. That would not help, because a tap can move the selection left again within the same week, and the swipe after it would escape as before. The limit has to be independent of what is selected.

The opening week has its own slip. When dayOfWeek is 7 the month is treated as having no leading days, so days 1 to 7 fill the first row. The present formula gives 7/7+1, which is 2, for the 7th, and the view would open on a row made up only of days after today. The same happens on the 14th, 21st and 28th. Using (currentDay-1)/7+1 gives 1 for the 7th and 2 for both the 8th and the 14th. Whether the calendar helper ever returns 7 for a first day still has to be checked, but the branch is written for that value and should be right for it. With the swipe limit tightened, a wrong opening row would also be a dead end to the left.

For callers the listener interface keeps its shape. SignManhourListActivity implements it and receives getMonth and getTime. What changes is when the selecting branch runs: it now runs whenever today's row is reached by a left swipe, and no longer runs for a matching day number in another year. That branch reports the month and probably the chosen date as well. The other branch, which clears the highlight, is entered exactly when today is absent from the row.

Two field comments need to follow the behaviour. The one on year_c, month_c and day_c should say that a left swipe is limited by the week, not by the selected day. The one on selectPostion says it always keeps its column after a fling, which is not the case when a left swipe lands on today's row. The adapter is trusted to return the correct month and year for cells that spill over a boundary, as the guard and loop already assume.

A test should fix today's date and pin these cases: a left swipe from today's week with an earlier column selected does nothing; the same holds when today is the last cell; a week crossing from June to July selects 2 July even when index 0 was selected before; the 2023 row containing the 15th selects nothing; and the opening row for the 7th, with a first weekday of 7, is week 1 while the 8th is week 2. A swipe from the week before today's should still succeed, so the tighter limit doesn't become too tight.

@@ -41,8 +41,9 @@
     private GestureDetector gestureDetector = null;
     private SignWorkerDateAdapter dateAdapter;
     /**
-     * year_c, month_c and day_c hold today's date and are never changed afterwards; taps and left
-     * flings check against them as the upper limit.
+     * year_c, month_c and day_c hold today's date and are never changed afterwards. Taps check the
+     * tapped day against them; left flings stop at the week that holds this date, whichever day
+     * is selected.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -71,7 +72,8 @@
     private CalendarLinstens calendarLinstens;//获取监听事件
     /**
      * Grid index of the selected cell. It keeps its value when the adapter is replaced, so after a
-     * fling it points at the same column of the new week.
+     * fling it points at the same column of the new week, except that a left fling onto the week
+     * holding today moves it to today.
      */
     private int selectPostion=0;
     private String[] dayNumbers = new String[7]; // 一个gridview中的日期存入此数组中
@@ -116,7 +118,9 @@
         // and day 10 give 10-4=6, which is not a multiple of 7, so 6/7+2 gives week 2; day 11
         // gives 7/7+1, also week 2.
         if(dayOfWeek==7) {
-            week_c = currentDay/7+1;
+            // Days 1 to 7 fill the first row, so day 7 still belongs to week 1 and day 8 starts
+            // week 2.
+            week_c = (currentDay-1)/7+1;
         } else {
             if(currentDay<=7-dayOfWeek){
                 week_c = 1;
@@ -255,6 +259,34 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Compares the date in one cell of the week on screen with today. The result is negative for
+     * an earlier day, zero for today and positive for a later day.
+     */
+    private int compareWithToday(int position) {
+        int year = dateAdapter.getCurrentYear(position);
+        if(year != year_c){
+            return year - year_c;
+        }
+        int month = dateAdapter.getCurrentMonth(position);
+        if(month != month_c){
+            return month - month_c;
+        }
+        return Integer.parseInt(dateAdapter.getDayNumbers()[position]) - day_c;
+    }
+
+    /**
+     * Finds the cell that holds today in the week on screen, or returns -1 if today is not in it.
+     */
+    private int findTodayPosition() {
+        for(int i=0;i<dateAdapter.getDayNumbers().length;i++){
+            if(compareWithToday(i) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**得到当前的年-月-日-周**/
     public void getCurrent() {
         if ((currentWeek)>currentNum){
@@ -305,17 +337,10 @@
         // the next week, left-to-right shows the previous one, and a shorter travel returns false.
         if (e1.getX() - e2.getX() > 80) {
             //    向左滑动
-            if(dateAdapter.getCurrentYear(selectPostion) > year_c){
+            // Once the last day of this week is today or later, the next week lies wholly in the
+            // future, so the fling is swallowed whichever cell is selected.
+            if(compareWithToday(dateAdapter.getDayNumbers().length-1) >= 0){
                 return true;
-            } else if(dateAdapter.getCurrentYear(selectPostion) == year_c){
-                if(dateAdapter.getCurrentMonth(selectPostion) > month_c){
-                    return true;
-                }else if(dateAdapter.getCurrentMonth(selectPostion) == month_c){
-                    int m=Integer.parseInt(dateAdapter.getDayNumbers()[selectPostion]);
-                    if(m>=day_c){
-                        return true;
-                    }
-                }
             }
             // The new grid replaces gridView before its adapter is set, so the item click listener
             // reads the dateAdapter and dayNumbers of the week being shown.
@@ -325,20 +350,12 @@
             dateAdapter = new SignWorkerDateAdapter(mContext, currentYear, currentMonth, currentWeek ,currentWeek==1);
             dayNumbers = dateAdapter.getDayNumbers();
             gridView.setAdapter(dateAdapter);
-            boolean flag=false;
-            // selectPostion still holds the previous index when it is read against the new
-            // adapter. When that cell falls in today's month, the loop picks the first cell whose
-            // day number equals today's day and selects it. Otherwise nothing is highlighted and
-            // only the month is reported.
-            for(int i=0;i<dateAdapter.getDayNumbers().length;i++){
-                if(dateAdapter.getCurrentYear(selectPostion) <= year_c && dateAdapter.getCurrentMonth(selectPostion) <= month_c
-                        && (dateAdapter.getCurrentMonth(selectPostion) == month_c && Integer.parseInt(dateAdapter.getDayNumbers()[i])==day_c )){
-                    selectPostion=i;
-                    flag=true;
-                    break;
-                }
-            }
-            if(flag){
+            // Selects today when the new week holds it, judging each cell by its own date.
+            // Otherwise selectPostion keeps the previous index, nothing is highlighted and only
+            // the month is reported.
+            int todayPosition = findTodayPosition();
+            if(todayPosition != -1){
+                selectPostion = todayPosition;
                 dateAdapter.setSeclection(selectPostion);
                 if(calendarLinstens!=null){
                     calendarLinstens.getMonth(dateAdapter.getCurrentYear(selectPostion)+"年"+dateAdapter.getCurrentMonth(selectPostion)+"月");
